The Family screen tests confirm that a student can add a parent and a parent can link a child, but would still pass if either user were also offered the other's row. Each side should be checked to offer only its own pairing action, since the wrong one starts the wrong flow.

Both tests tap the action that belongs to the signed-in user: account_set_add_parent for the student, account_set_link_child for the parent. Tapping only shows that the expected label can be reached. Nothing looks at what else the screen offers, so a mistake in how it picks its action by user type could put both rows up and go unnoticed.

I want one check that both tests share, taking the label that must be there and the one that must not. The positive half matters as much as the negative: an absence check alone also passes when the list is empty or the search looks in the wrong window. Finger.shown suits finding a text that is expected, but is probably a poor fit for proving absence, so I use the platform's findViewsWithText from the decor view. It passes over children that are not visible, so a hidden row counts as not offered, which is what a user would experience. It also matches without regard to case and accepts a label inside a longer text, which makes the absence check slightly stricter than an exact comparison.

Suppose the student's screen shows both labels, once each. Today the student test taps account_set_add_parent and goes on to the QR screen without complaint. With the check, the search for that label finds one view and passes, then the search for account_set_link_child also finds one where zero is expected, and the test fails naming the label. With only the right row present, the counts are one and zero and the test continues as before.

Timing is the main edge case, because the search does not wait. In each test the check therefore comes after a family row has already been found, just before the action is tapped, when the list is probably complete. The existing assertions on the relation text, the QR type and the child's userid stay as they are. That the screen really keeps the two actions apart is my inference from the two flows, and running both tests has to confirm it.

@@ -46,6 +46,18 @@
         server.stop();
     }
 
+    /** Checks that the screen shows the first label and, the list being filled, not the second. */
+    private static void assertOffersOnly(PairAccountActivity screen, int offered, int withheld) {
+        View window = screen.getWindow().getDecorView();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // Finding the offered label first proves that the search reaches the rows at all.
+        window.findViewsWithText(found, screen.getString(offered), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(screen.getString(offered), found.size() > 0);
+        found.clear();
+        window.findViewsWithText(found, screen.getString(withheld), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(screen.getString(withheld), 0, found.size());
+    }
+
     /** The row of the family list that shows the text, as a finger finds it. */
     private static View row(PairAccountActivity screen, String text) {
         // The text must sit inside a ListView row. The loop climbs parents until it reaches the
@@ -66,6 +78,8 @@
         // The row's right_text starts with the relation to the student, here Mother.
         assertTrue(((TextView) parent.findViewById(R.id.right_text)).getText().toString().startsWith("Mother"));
 
+        // Linking a child is for parents only.
+        assertOffersOnly(screen, R.string.account_set_add_parent, R.string.account_set_link_child);
         Finger.tap(screen, screen.getString(R.string.account_set_add_parent));
         BlankActivity code = Finger.next(screen);
         // 0 is only the fallback if the type extra is missing, so a match proves PAIR_PARENT was
@@ -91,6 +105,8 @@
         // The child row opens MyAccountActivity for userid 2001, student1's account.
         assertEquals(2001, child.getIntExtra("userid", 0));
 
+        // Adding a parent is for students only.
+        assertOffersOnly(screen, R.string.account_set_link_child, R.string.account_set_add_parent);
         Finger.tap(screen, screen.getString(R.string.account_set_link_child));
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(ParentRegisterActivity.class.getName(), link.getComponent().getClassName());
